The history test has a single event, so it would still pass if every row led to the most recent summary. We want coverage that an older event's summary keeps its own activity and notes after another event has been opened with different notes. Otherwise a teacher could read the wrong notes unnoticed.

The existing history check clicks `lista.getChildAt(0)` and then expects "Álgebra" and "Aula 3" on the summary. A summary screen that ignores the clicked row and always loads the latest event would satisfy both assertions. There is a second obstacle: `abrirEvento` takes the activity as a parameter but always writes "Aula 3" into `textInputNotasAsistencia`. Two events opened through it therefore carry identical notes, and a mix-up of notes between them cannot be detected.

I give `abrirEvento` a third parameter for the notes, defaulting to "Aula 3", so calls that pass only the activity, or nothing, keep writing the same text. Today `abrirEvento(a, "Física")` leaves "Aula 3" in the field, and it still does. With the new parameter, `abrirEvento(a, "Física", "Aula 7")` writes "Aula 7". I prefer this to a second opening helper, because the path through welcome, notes and confirmation is the same and only the text differs.

The new case opens Álgebra with the default notes, closes it, and opens Física with "Aula 7". It then goes to the history, waits for two rows and clicks the one that contains "Álgebra". The summary must show "Álgebra" and "Aula 3". A screen stuck on the latest event would give "Física I" and "Aula 7" instead, so both assertions would fail. I add this as a separate test and leave the one-event check alone, since that one still pins the simple path.

I do not assume an order for the history, so the row is chosen by its text and not by its index. Both rows have to be laid out before `childCount` can reach 2, so I run the test with a phone-sized screen. Closing an event probably keeps its notes in the history, which is the behaviour this test should pin down, and that has to be confirmed by running it. I check only the older event, because it is the one that a summary tied to the latest event would get wrong.

@@ -126,14 +126,14 @@
      * Agenda → Asistir → welcome → notes → confirm; the device's location comes from the project's
      * own LocationViewModel, handed a fix as the fused provider would. Returns on the running event.
      */
-    private fun abrirEvento(a: MainActivity, actividad: String = "Álgebra") {
+    private fun abrirEvento(a: MainActivity, actividad: String = "Álgebra", notas: String = "Aula 3") {
         esperar({ texto(a, actividad) != null }) { destino(a) }
         botonFila(a, R.id.button_topic_asistencia, actividad)
         esperar({ destino(a) == R.id.navigation_bienvenida_profesor }) { destino(a) }
         // A quick second tap comes when the first has already navigated on.
         repeat(2) { a.findViewById<View>(R.id.id_button_iniciar_asistencia_manual).performClick() }
         esperar({ destino(a) == R.id.navigation_notas_profesor }) { destino(a) }
-        a.findViewById<TextView>(R.id.textInputNotasAsistencia).text = "Aula 3"
+        a.findViewById<TextView>(R.id.textInputNotasAsistencia).text = notas
         a.findViewById<View>(R.id.id_button_continuar_notas).performClick()
         confirmarEvento(a)
     }
@@ -289,6 +289,27 @@
         assertEquals("Álgebra", a.findViewById<TextView>(R.id.id_tv_asignatura).text.toString())
         assertEquals("Aula 3", a.findViewById<TextView>(R.id.id_et_observaciones_resumen).text.toString())
     }
+
+    /** With a later event in the history too, the older one's summary still shows its own topic and notes. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height: both rows are laid out
+    fun resumenDelEventoAnterior() {
+        asistencia.addTopic("t2", "Física I", "prof")
+        asistencia.addTimetable("t2", "00:00", "23:59", "L,M,X,J,V,S,D")
+        val a = agendaConAlgebra()
+        abrirEvento(a)
+        cerrarEvento(a)
+        abrirEvento(a, "Física", "Aula 7")
+        pestana(a, R.id.navigation_history)
+        val lista = a.findViewById<RecyclerView>(R.id.id_lista_historicos)
+        esperar({ lista.childCount == 2 && texto(a, "Álgebra") != null }) { lista.childCount }
+        lista.children.first { fila ->
+            ArrayList<View>().also { fila.findViewsWithText(it, "Álgebra", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }.performClick()
+        esperar({ destino(a) == R.id.navigation_resumen }) { destino(a) }
+        assertEquals("Álgebra", a.findViewById<TextView>(R.id.id_tv_asignatura).text.toString())
+        assertEquals("Aula 3", a.findViewById<TextView>(R.id.id_et_observaciones_resumen).text.toString())
+    }
     /** Opens a picker chain by tapping the field, then sets and accepts each dialog in turn. */
     private fun elegir(a: MainActivity, campo: Int, vararg fija: (Dialog) -> Unit) {
         a.findViewById<View>(campo).performClick()
